The measurement report can only leave the app through the share chooser. The file behind it sits in the app's internal storage, so on a device where no app accepts a CSV send, the user has no way to get at it. Even with such an app, keeping a plain copy means a detour through it.

Holding the report button should let the user choose a place on the device and save the same report there. A save that fails midway should leave no half-written report. Saves should be counted separately from shares. A tap must keep sharing exactly as today.

The report button has one outcome today: a click goes to shareReport, which builds the CSV text, names a file, places it in a folder called shared under getFilesDir, and offers it through a chooser. The chooser starts only when some activity can handle the send intent. When none can, the click merely writes the file. Internal storage is not a place a user can browse, so in that case the report exists and is out of reach.

The need is therefore a second way out that does not depend on another app accepting text/csv. The platform already has one: ACTION_CREATE_DOCUMENT opens the system document picker, the user chooses a folder and a name, and the app gets back a URI it may write to. This needs no storage permission and no list of folders of my own, and it covers removable storage and cloud providers for free.

I considered turning the no-handler branch of the click into a save automatically. That changes what a tap does on exactly the devices where it does nothing visible now, and it leaves everyone else without a save. A hold on the same button serves both groups and leaves the click path alone. It also needs no layout change. The price is that a hold is harder to discover; a visible hint would need a new string resource, which is a separate step.

The long-click return value matters. If onLongClick returns true, the release is consumed. If it returns false, the release still counts as an ordinary click, which is what a hold amounts to today. So requestSaveLocation returns false when no picker can be started, and a hold on such a device simply shares. I detect that by catching ActivityNotFoundException rather than asking the package manager first, because package visibility rules can make a query answer null for an activity that would in fact start.

For the result I use startActivityForResult and onActivityResult. The newer result-contract API would also work, but it depends on the library version in use, and this fragment already relies on the older lifecycle callbacks such as onActivityCreated. One thing to check is that the host activity passes results on to its superclass if it overrides onActivityResult; otherwise the fragment never hears back. Backing out of the picker gives a result code other than RESULT_OK, and then nothing is written.

The report text could be built when the hold starts or when the picker answers. Building it early means carrying it through saved state if the activity is recreated while the picker is open, and a long history could make that bundle too large. Building it on the answer needs nothing to be remembered. It does assume that the reminder storage is loaded again by then, which is probably so, since the history list depends on the same data, but it deserves a check with the process killed behind the picker.

The report text and the file name must be the same for both routes, so I move each into its own helper, createReport and createReportFilename, and shareReport calls them. The order inside shareReport stays: first the report, then the analytics call, then the name. The MIME type becomes a constant for the same reason, still with the value text/csv, so the share intent carries what it carries now.

Take a label of Measurements and a moment of 14:07:09 on 5 March 2024. The present lines give Measurements 2024-03-05 14.07.09.csv, and the helper gives the same string, because the pattern, Locale.US and the concatenation are unchanged. On a hold that string goes into EXTRA_TITLE as a suggestion, which the user can overwrite. The dots between the time fields help here as well, since a colon would be refused by some file systems the picker can reach.

As a second example, take a device with a document picker but no app for a CSV send. Today a tap writes the file into the internal folder and starts nothing, and a hold ends in that same click on release. With the new lines the tap still behaves that way, while the hold opens the picker, and once the user confirms a folder the report is written to the document chosen there.

Writing should not happen on the main thread. The picker can return a document that lives with a cloud provider, and opening it can block for as long as the network does. So saveReport builds the text and logs the event on the main thread, then hands the resolver, the URI and the string to a plain thread. The resolver comes from the application context, and the runnable is created in a static method and captures no fragment, so a slow write does not keep a closed screen alive.

The picker also lets the user select an existing file and confirm replacing it. With mode w, some platform versions do not truncate, so saving a 400-byte report over a 900-byte one could leave 500 bytes of the old rows at the end. Opening with wt asks for truncation explicitly. The text is encoded as UTF-8, which is also the platform's default charset, so the saved rows should read the same as the shared ones.

Failure needs some care. I write through an OutputStreamWriter, because it throws when a write or the closing flush fails, whereas PrintWriter only sets a flag. When something fails after the stream has opened, the document is already truncated, so deleting it loses nothing and avoids a file that looks like a complete report. When opening itself fails or gives null, I leave the document alone, because it may be an older file whose contents are still intact. A newly created one then stays behind empty, which I accept over the risk of deleting someone's data.

Providers run in other processes and can answer with runtime exceptions such as SecurityException or IllegalStateException. On a background thread those would take the app down, so they are treated like an IOException. The deletion is a best effort for the same reason, as not every provider supports it. Saves get an analytics event of their own, logged as the write begins, so the existing share figures keep their meaning.

Tests should pin down that a hold starts ACTION_CREATE_DOCUMENT with the CSV type and a title ending in .csv, that a confirmed URI receives exactly the report text, and that a cancelled picker writes nothing. A stream that fails during writing should lead to a delete call, and one that cannot be opened should not. These have to wait for the writing thread. The existing click on reportButton should pass untouched. With no measurements the button is gone, so there is no hold to cover there.

@@ -4,16 +4,21 @@
  * onActivityCreated. onResume refreshes visibility and registers a local receiver that refreshes
  * it again on each take message, and onPause unregisters that receiver. The report button writes
  * the measurement report to a CSV file in internal storage and offers it through a share chooser
- * as a content URI.
+ * as a content URI. Holding the report button instead asks for a location through the system
+ * document picker and writes the same report to the document chosen there.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,6 +57,16 @@
      * The log tag
      */
     public static final String TAG = MeasurementHistoryFragment.class.getSimpleName();
+
+    /**
+     * The MIME type of the report, for sharing and saving alike
+     */
+    private static final String REPORT_MIME_TYPE = "text/csv";
+
+    /**
+     * Identifies the document picker's answer in onActivityResult
+     */
+    private static final int REQUEST_SAVE_REPORT = 1;
 
     //////////////////
     // VARIABLE DECLARATIONS
@@ -105,6 +124,19 @@
                 public void onClick(View view)
                 {
                     shareReport(MeasurementHistoryFragment.this);
+                }
+            }
+        );
+
+        reportButton.setOnLongClickListener(
+            new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // False lets the release count as an ordinary click, so without a document
+                    // picker a hold shares the report just as a tap does.
+                    return requestSaveLocation();
                 }
             }
         );
@@ -163,6 +195,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_SAVE_REPORT) return;
+
+        // Backing out of the picker yields no document, so there is nothing to write.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
+
+        saveReport(this, data.getData());
+    }
+
     //////////////////
     // METHODS
 
@@ -189,6 +234,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the system document picker for a report file. The answer arrives in onActivityResult.
+     *
+     * @return false if no document picker could be started
+     */
+    private boolean requestSaveLocation()
+    {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        // Only documents that can be opened as a stream can take the report.
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(REPORT_MIME_TYPE);
+        // The title is a suggestion; the user can change it in the picker.
+        intent.putExtra(Intent.EXTRA_TITLE, createReportFilename(this));
+
+        try
+        {
+            startActivityForResult(intent, REQUEST_SAVE_REPORT);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     //////////////////
     // STATIC METHODS
 
@@ -196,10 +267,7 @@
     {
 
         // The report
-        String report =
-                ReminderStorage.instance.reminder.getMeasurements().getReport(
-                        fragment.getContext()
-                );
+        String report = createReport(fragment);
 
         // The host activity must be a BaseActivity2, or this cast throws ClassCastException.
         Analytics.from(
@@ -207,11 +275,7 @@
         ).logEvent("report_measurements");
 
         // The report filename
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US);
-        String now = df.format(new Date());
-        // Locale.US keeps the timestamp digits ASCII whatever the device locale. The name is the
-        // CSV label, a space, the timestamp with dots between time fields, then .csv.
-        String filename = fragment.getString(R.string.v2_measurement_csvName) + " " + now + ".csv";
+        String filename = createReportFilename(fragment);
 
         // The folder
         File shared = new File(fragment.getContext().getFilesDir(), "shared");
@@ -246,7 +310,7 @@
         // The file is sent as a content URI rather than a file path, so the receiving app reads it
         // through the provider.
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setType("text/csv");
+        intent.setType(REPORT_MIME_TYPE);
         // Grants the chosen app read access to the URI; without it the receiver could not open the
         // file.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -262,4 +326,92 @@
             fragment.startActivity(choose);
         }
     }
+
+    /**
+     * Builds the CSV text that is shared or saved.
+     */
+    private static String createReport(MeasurementHistoryFragment fragment)
+    {
+        return ReminderStorage.instance.reminder.getMeasurements().getReport(
+                fragment.getContext()
+        );
+    }
+
+    /**
+     * Builds the file name for a report made now.
+     */
+    private static String createReportFilename(MeasurementHistoryFragment fragment)
+    {
+        // Locale.US keeps the timestamp digits ASCII whatever the device locale. The name is the
+        // CSV label, a space, the timestamp with dots between time fields, then .csv.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US);
+        String now = df.format(new Date());
+        return fragment.getString(R.string.v2_measurement_csvName) + " " + now + ".csv";
+    }
+
+    /**
+     * Saves the report to a document chosen in the picker.
+     */
+    private static void saveReport(MeasurementHistoryFragment fragment, final Uri uri)
+    {
+        final String report = createReport(fragment);
+
+        // A separate event keeps saves apart from shares.
+        Analytics.from(
+                (BaseActivity2) fragment.getActivity()
+        ).logEvent("report_measurements_save");
+
+        // The application's resolver keeps the thread below from holding on to the activity.
+        final ContentResolver resolver =
+                fragment.getContext().getApplicationContext().getContentResolver();
+
+        // The document may belong to a cloud provider, where opening it can block.
+        new Thread(
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    writeDocument(resolver, uri, report);
+                }
+            }
+        ).start();
+    }
+
+    /**
+     * Writes the report to the document, and deletes the document if the writing breaks off.
+     */
+    private static void writeDocument(ContentResolver resolver, Uri uri, String report)
+    {
+        boolean opened = false;
+
+        try
+        {
+            // The user may have picked an existing file; "wt" drops its old contents.
+            OutputStream stream = resolver.openOutputStream(uri, "wt");
+            if (stream == null) return;
+            opened = true;
+
+            // Unlike PrintWriter, this writer throws when a write fails.
+            try (Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8))
+            {
+                out.write(report);
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // Providers can also fail with runtime exceptions. A document that never opened is
+            // left alone, because it may be an older file that is still intact.
+            if (!opened) return;
+
+            try
+            {
+                DocumentsContract.deleteDocument(resolver, uri);
+            }
+            catch (Exception ignored)
+            {
+                // Not every provider supports deletion, and there is nothing else to try.
+            }
+        }
+    }
 }
